The assessment info page only looks at the bundled copy when the device reports no network at all. If the device is online but the info server is unreachable, returns nothing, or hangs, the user gets a spinner that never ends or a generic browser error page instead of the information that ships with the app. Before launching an assessment, the user should always see the routine's description if it is available anywhere.

A failed or very slow online page should fall back to the bundled page. If that fails too, the user should see a clear message and be able to try again by tapping it.

Today onCreate makes one decision about where the info page comes from. If HttpConnectionManager.isNetworkAvailable(this) is true it calls webView.loadUrl with currentRoutine.getRoutineInfoURL(). Otherwise it loads "file:///android_asset/assessmentinfo/" plus getRoutineInfoResource(). After that it installs a WebViewClient whose onPageFinished hides progress and progressText and makes the WebView visible. Nothing ever revisits that decision. Having a network only means a connection exists. It does not mean the info server answers, so the weak spot is the online branch.

Take a device on a captive-portal Wi-Fi or a flaky mobile link, where isNetworkAvailable returns true but the host never answers. The WebView probably reports a main-frame error, loads its own "page not available" screen, and then fires onPageFinished. The present client unconditionally swaps the spinner for the WebView, so the user sees a browser error page where the routine description should be. This is true even though a bundled copy of that description exists. If the server accepts the connection but stalls, onPageFinished may not arrive for a long time, and the spinner stays up that whole time. There is also an ordering quirk: setWebViewClient runs after loadUrl has been issued. It works in practice, but it is the wrong way round for code that needs to see every callback of the load.

I want the page to behave like a small state machine. One load tries the remote URL, falls back to the asset once on an error or a timeout, and ends either shown or failed. I'll model that with a private enum PageLoadState (IDLE, LOADING_REMOTE, LOADING_ASSET, SHOWN, FAILED) held in a field. Both WebViewClient callbacks consult it. This is better than two loose booleans because stale callbacks are the real hazard. When the remote load is abandoned for the asset, the WebView can still report onPageFinished or even onReceivedError for the remote URL afterwards. Those reports must not reveal the page or mark it failed while the asset is still loading.

The loading logic moves out of onCreate into loadRoutineInfoPage. It resets the progress views, checks the network, and either starts the remote load or delegates to loadRoutineInfoFromAssets. The asset path is built from a constant ASSET_INFO_PATH holding the same "file:///android_asset/assessmentinfo/" prefix, so the stored location does not change. Having a method rather than inline code matters for two reasons. The asset load is now reached from three places: no network, a remote error, and a timeout. Retry also needs to rerun the whole sequence, and on retry the network check runs again, so a connection that came back gets the online page. The WebViewClient is installed before the first load. Its callbacks only forward to onInfoPageFinished and onInfoPageError, which keeps the state handling out of the anonymous class.

For the remote error I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still delivered there, it exists on every version this code appears to target, and it is only reported for the main frame. A broken image inside the info page therefore won't trigger a fallback. In LOADING_REMOTE an error switches straight to the asset. In LOADING_ASSET an error only counts when failingUrl starts with ASSET_INFO_PATH. Then the bundled copy itself is missing, and the page goes to FAILED. An error from the abandoned remote load is ignored. In SHOWN, FAILED or IDLE errors are only logged. That covers a link followed inside an already shown page, which should not hide the page.

onInfoPageFinished mirrors that. In LOADING_REMOTE, finishing means the online page arrived: the timeout is cancelled and the page is shown. In LOADING_ASSET the page is revealed only when the finished URL starts with ASSET_INFO_PATH, so a late finish from the dropped remote load cannot expose the WebView's error screen. In FAILED a finish, probably of the WebView's own error page for the missing asset, leaves the message in place. HTTP status errors such as a 404 body do not go through onReceivedError on this callback, so such a page still renders as it does today. I accept that, because the server then answered with content of its own.

For the hang case I use an android.os.Handler field and a Runnable remoteLoadTimeout. It is posted with postDelayed for REMOTE_LOAD_TIMEOUT_MS, which is 15000 ms, when the remote load starts. When it runs, it acts only if the state is still LOADING_REMOTE: it logs, calls webView.stopLoading(), and loads the asset. loadRoutineInfoFromAssets always removes the pending timeout first, so it cannot fire during or after the asset load. onDestroy removes it too, so a finished activity never touches its WebView from a delayed callback. This needs the new android.os.Handler import. I considered counting progress through onProgressChanged on a WebChromeClient instead. A fixed deadline is simpler, and it matches what the user experiences, which is waiting.

The failure state reuses the existing views instead of adding layout. showPageError sets FAILED, hides the progress bar, and puts a message into progressText: "The assessment information could not be loaded. Tap here to try again." A click listener on progressText calls loadRoutineInfoPage only in FAILED, so taps on the label during a normal load do nothing. Before the first load, onCreate keeps the label's layout text in progressTextDefault. showPageLoading restores that text along with the progress bar's visibility, so a retry looks exactly like the first load. The WebView never needs hiding there, because FAILED is only reached from LOADING_ASSET, which never made it visible. showPage is the old onPageFinished body plus setting SHOWN.

Two examples make the difference concrete. First, the device is online and the info host refuses the connection. Today onPageFinished fires for the error screen and the WebView shows a browser error. With the new lines onReceivedError arrives in LOADING_REMOTE and loadRoutineInfoFromAssets runs. The later remote onPageFinished is ignored because its URL does not start with ASSET_INFO_PATH, and the bundled page is shown once its own finish arrives. Second, the device is offline and the routine's resource file is missing. Today the WebView shows its not-found page. With the new lines the asset error sets FAILED and the user sees the retry message. A tap runs the check again and, if the network is now up, tries the online page.

Nothing else about the activity changes. The launch button, disclaimer, sensor check and result codes are untouched, and launching works whatever state the info page is in. That seems right, since the page is informational. The log lines for the two load paths keep their current wording. The fail-fast check on a null routine stays, and its comment about the page load still holds. The file header describes the loading and has to mention the fallback and the retry.

A Robolectric test like the existing one, which builds the activity from an intent and calls setup(), should check a few things. Simulating onReceivedError for the remote URL through the installed client should lead to a load of the asset path. A later onPageFinished with the remote URL must leave the WebView hidden, while one with the asset URL must show it. An asset error should put the retry text up and keep the progress bar gone. Advancing the main looper past 15 seconds during a remote load should trigger the asset load, and after onPageFinished the timeout must do nothing.

@@ -2,7 +2,9 @@
  * Shows an information page for the currently selected assessment routine and launches that
  * routine as a workout. onCreate resolves the workout type from the "ViewType" extra, takes the
  * selected routine, and loads its info page from the web when a network is available or from
- * bundled assets otherwise; the page is shown when loading finishes. The launch button first shows
+ * bundled assets otherwise. A web page that fails or takes too long falls back to the bundled
+ * asset; if that also fails, an error message is shown that retries the load when tapped. The
+ * page is shown when loading finishes. The launch button first shows
  * an exercise disclaimer unless a stored flag suppresses it, and every path then runs
  * launchAssessment. launchAssessment checks that the required sensors are enabled, sets up the
  * assessment in WorkoutManager, starts WorkoutActivity and finishes with WORKOUT_LAUNCHED. Back
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +53,23 @@
 	public static final String ASSESSMENT_EXERCISE_DISCLAIMER = "assessmentExerciseDisclaimer";
 
 	/**
+	 * How long the online info page may take before the bundled copy is loaded instead.
+	 */
+	private static final long REMOTE_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Location of the bundled info pages; the routine's info resource is appended to it.
+	 */
+	private static final String ASSET_INFO_PATH = "file:///android_asset/assessmentinfo/";
+
+	/**
+	 * States of the info page load. A remote load falls back to the bundled asset once; an asset
+	 * load that fails leaves the page in FAILED until the user retries.
+	 */
+	private enum PageLoadState {
+		IDLE, LOADING_REMOTE, LOADING_ASSET, SHOWN, FAILED
+	}
+
+	/**
 	 * Resolved once in onCreate and passed to WorkoutManager when the assessment is set up.
 	 */
 	private WorkoutTypeDef workoutType;
@@ -63,6 +83,26 @@
 	private WebView webView;
     private ProgressBar progress;
     private TextView progressText;
+	/**
+	 * Text the progress label shows while loading, restored when a failed load is retried.
+	 */
+	private CharSequence progressTextDefault;
+	/**
+	 * Where the info page is in its loading sequence; read by the WebViewClient callbacks and
+	 * the remote timeout.
+	 */
+	private PageLoadState pageLoadState = PageLoadState.IDLE;
+	private final Handler pageLoadHandler = new Handler();
+	private final Runnable remoteLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoadState == PageLoadState.LOADING_REMOTE) {
+				DebugLog.e(TAG, "Timed out loading URL: " + currentRoutine.getRoutineInfoURL());
+				webView.stopLoading();
+				loadRoutineInfoFromAssets();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,23 +144,31 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        //load from internet if there is network, else load from html resources
-        if (HttpConnectionManager.isNetworkAvailable(this)) {
-        	DebugLog.i(TAG, "Loading URL: " + currentRoutine.getRoutineInfoURL());
-        	webView.loadUrl(currentRoutine.getRoutineInfoURL());
-        } else {
-        	DebugLog.i(TAG, "Loading URL from raw resources: " + currentRoutine.getRoutineInfoResource());
-        	webView.loadUrl("file:///android_asset/assessmentinfo/"+currentRoutine.getRoutineInfoResource());
-        }
+        // The client is installed before any load so that every callback of the load reaches it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar and text stay visible until a page finishes loading, then the
-                // WebView takes their place.
-                progress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                onInfoPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onInfoPageError(errorCode, description, failingUrl);
             }
         });
+
+        progressTextDefault = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading are ignored.
+                if (pageLoadState == PageLoadState.FAILED) {
+                    loadRoutineInfoPage();
+                }
+            }
+        });
+
+        loadRoutineInfoPage();
 
 		launchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a pending remote timeout must not touch the WebView of a destroyed activity
+		pageLoadHandler.removeCallbacks(remoteLoadTimeout);
 		// track analytics
 		AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
 	}
@@ -171,6 +221,97 @@
 	@Override
 	public void onBackPressed() {
 		setResultAndFinish(false);
+	}
+
+	/*
+	 * Starts loading the info page of the current routine: from the web when a network is
+	 * available, otherwise straight from the bundled assets. Also used to retry a failed load.
+	 */
+	void loadRoutineInfoPage() {
+		showPageLoading();
+		if (HttpConnectionManager.isNetworkAvailable(this)) {
+			DebugLog.i(TAG, "Loading URL: " + currentRoutine.getRoutineInfoURL());
+			pageLoadState = PageLoadState.LOADING_REMOTE;
+			pageLoadHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS);
+			webView.loadUrl(currentRoutine.getRoutineInfoURL());
+		} else {
+			loadRoutineInfoFromAssets();
+		}
+	}
+
+	/*
+	 * Loads the bundled copy of the info page, cancelling any pending remote timeout.
+	 */
+	void loadRoutineInfoFromAssets() {
+		pageLoadHandler.removeCallbacks(remoteLoadTimeout);
+		DebugLog.i(TAG, "Loading URL from raw resources: " + currentRoutine.getRoutineInfoResource());
+		pageLoadState = PageLoadState.LOADING_ASSET;
+		webView.loadUrl(ASSET_INFO_PATH + currentRoutine.getRoutineInfoResource());
+	}
+
+	/*
+	 * Reveals the page once the load that is currently expected has finished.
+	 */
+	void onInfoPageFinished(String url) {
+		switch (pageLoadState) {
+		case LOADING_REMOTE:
+			pageLoadHandler.removeCallbacks(remoteLoadTimeout);
+			showPage();
+			break;
+		case LOADING_ASSET:
+			// An abandoned remote load can still report finishing; only the asset itself may
+			// reveal the page.
+			if (url != null && url.startsWith(ASSET_INFO_PATH)) {
+				showPage();
+			}
+			break;
+		default:
+			// FAILED keeps the error message up, SHOWN and IDLE need nothing.
+			break;
+		}
+	}
+
+	/*
+	 * Falls back to the bundled page when the online page fails, and shows the error message
+	 * when the bundled page fails as well.
+	 */
+	void onInfoPageError(int errorCode, String description, String failingUrl) {
+		DebugLog.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+		if (pageLoadState == PageLoadState.LOADING_REMOTE) {
+			loadRoutineInfoFromAssets();
+		} else if (pageLoadState == PageLoadState.LOADING_ASSET
+				&& failingUrl != null && failingUrl.startsWith(ASSET_INFO_PATH)) {
+			showPageError();
+		}
+	}
+
+	/*
+	 * The progress bar and text stay visible until a page finishes loading.
+	 */
+	void showPageLoading() {
+		progress.setVisibility(View.VISIBLE);
+		progressText.setText(progressTextDefault);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * The WebView takes the place of the progress bar and text.
+	 */
+	void showPage() {
+		pageLoadState = PageLoadState.SHOWN;
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Neither the online nor the bundled page could be loaded; tapping the message retries.
+	 */
+	void showPageError() {
+		pageLoadState = PageLoadState.FAILED;
+		progress.setVisibility(View.GONE);
+		progressText.setText("The assessment information could not be loaded. Tap here to try again.");
+		progressText.setVisibility(View.VISIBLE);
 	}
 
 	/*
